The fixit screen's shutdown code is hard to follow. Leaving the screen means "finish the activity and end the process", but that pair is spelled out separately in the touch handler and in four places in pause. Pause wraps a single thread join in a do/while and an inner while(true) that can never loop a second time. The touch check also reads the action twice and hides the menu strip's bounds as bare numbers. I want this cleaned up so the shutdown path reads once and plainly, with every current behaviour unchanged: the same strip, the same join before exit, and the same early exit while finishing.

This screen has two ways out, and both end the same way: call finish() on the activity, then call System.exit(0). The touch handler does this after it starts SurfaceMenu. pause() does it on every path. The pair is written out five times in total: once in onTouchEvent, and in pause in the isFinishing branch, after the join, in the InterruptedException handler, and once more after the loops. Anyone reading pause has to check each copy to see that it really is the same pair.

The control flow in pause is the bigger problem. The isFinishing() branch exits straight away. Otherwise the method clears running and enters a do/while whose condition is renderThread.isAlive(). Inside that sits a while(true) that calls renderThread.join() and then exits. The catch for InterruptedException also exits. The break after System.exit and the do/while condition can never be reached in a way that matters. Neither loop can go round a second time, because every path through the inner try leaves the process, and so does the trailing pair after them. In effect the code clears the flag, waits once for run() to return, and closes the app.

I will put the shared pair behind one small method on the activity. It calls finish() and then System.exit(0), in that order, and I will add a comment saying that every exit from this screen goes through it. FastRenderView is a non-static inner class, and its finish() and isFinishing() calls already resolve to the enclosing activity, so calling the new method from the inner class works in the same way. I am keeping System.exit instead of dropping it. The comment in pause says every path ends with System.exit, and it notes that Totals behaves the same. Changing what pausing does is out of scope for a cleanup.

pause then becomes a single conditional. If the activity is not finishing, it clears running and joins renderThread once. It catches InterruptedException and does nothing in the handler, because the close that follows happens anyway. Then it closes the app. When isFinishing() is true, it skips the flag and the join and closes at once, as the current code does. I will add a comment saying so, because someone could later "fix" that branch to join as well. I thought about keeping a loop that retries the join after an interruption. That would be a behaviour change, since today an interruption leads straight to exit, and the loop never retried in practice. A single try is the honest form.

In onTouchEvent, I will read the action into a local once and combine the DOWN/MOVE test with the strip test in one condition. That removes the nested ifs and the duplicated getAction() call. The bounds 470 and 50 become two named constants on the activity. They are compile-time ints with the same values, so the comparisons stay the same: the x coordinate must be strictly greater than 470, and the y coordinate strictly less than 50. The comment above the check still describes those bounds. The comment after it, about returning true so that later MOVE events keep arriving, stays accurate because the method still returns true for every event.

Two examples. Take an ACTION_DOWN at x 480, y 20. Today the outer if passes because the action is DOWN, and the inner if passes because 480 > 470 and 20 < 50. SurfaceMenu starts, then finish and exit run. After the change, pressed is true, both bounds pass, SurfaceMenu starts, and the close method runs finish and exit in the same order. Now take an ACTION_DOWN at x 470, y 20. Today 470 > 470 is false, so nothing happens, and the handler returns true. After the change the same strict comparison against the constant fails, and the result is identical. An ACTION_UP anywhere fails the action test under both versions.

For pause while the activity is not finishing: today running becomes false, join returns once run() sees the flag and leaves its loop, and finish and exit follow. After the change the same three steps happen in the same order. If join is interrupted, today the catch calls finish and exit. After the change the catch is empty and the close call right after it does the same thing. When isFinishing() is true, both versions call finish and exit without touching running or the thread.

Some things stay as they are. The running field stays volatile. resume still creates a fresh Thread each time. The renderView field and the renderThread field keep their names and types, because the test suite reaches into renderView.renderThread and asks whether it is still alive after pause. The SurfaceMenu screen starts this activity by class, so the class name stays too. The run loop is not part of this cleanup. It still decodes the bitmap on every frame, as its comment says, and reducing that work would be a separate change.

The new constants and the close method sit on the outer class with package-private access, like the existing renderView field. That keeps them reachable from the inner class and from tests in the same package without widening anything.

A test should pin down three things. After pause on a non-finishing activity, renderThread is no longer alive, which is the existing assertion. A touch at (480, 20) leads to SurfaceMenu while a touch at (470, 20) does not, which covers the strict bound. The strip check fires on MOVE as well as DOWN. If the test environment intercepts System.exit, it can also check that finish() was called before the exit in both the touch path and the pause path.

@@ -28,6 +28,12 @@
 	 * Created in onCreate, so it is non-null by the time onResume and onPause call into it.
 	 */
 	FastRenderView renderView;
+
+	/**
+	 * The menu strip: touches right of MENU_STRIP_LEFT and above MENU_STRIP_BOTTOM, in pixels.
+	 */
+	static final int MENU_STRIP_LEFT = 470;
+	static final int MENU_STRIP_BOTTOM = 50;
     
     
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,14 @@
     protected void onPause() {
         super.onPause();
         renderView.pause();
+    }
+
+    /**
+     * Finishes this activity and ends the process, the way every exit from this screen does.
+     */
+    void closeApp() {
+        finish();
+        System.exit(0);
     }
 	    
 	class FastRenderView extends SurfaceView implements Runnable {
@@ -72,13 +86,12 @@
         }     
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-        	// x over 470 in the top 50 pixels leaves for the menu.
-        	if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            	if ((event.getX() > 470) && (event.getY() < 50)){
-          			startActivity(new Intent(fixit.this, SurfaceMenu.class));
-    			finish();
-    			System.exit(0);
-              }
+        	// x over MENU_STRIP_LEFT (470) in the top MENU_STRIP_BOTTOM (50) pixels leaves for the menu.
+        	int action = event.getAction();
+        	boolean pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        	if (pressed && event.getX() > MENU_STRIP_LEFT && event.getY() < MENU_STRIP_BOTTOM) {
+        		startActivity(new Intent(fixit.this, SurfaceMenu.class));
+        		closeApp();
         	}
         	// Returning true for every event keeps the following MOVE events coming, and those can
         	// also hit the strip.
@@ -102,28 +115,17 @@
 
         public void pause() {
        	// As in Totals, every path ends with System.exit, so pausing closes the app.
-       	if(isFinishing()){  
-    		finish();	
-    		System.exit(0);
-    	    }
-
-        do {
-        	running = false;
-        	while(true) {
-        		try {
-        			// Waits for run to return once running has been cleared.
-        			renderThread.join();
-            		finish();	
-            		System.exit(0);
-    	        	break;
-        		} catch (InterruptedException e) {
-        			finish();
-            		System.exit(0); 
-        		}            	
-        	}
-        } while (renderThread.isAlive());
-		finish();	
-		System.exit(0);
+       	// When the activity is finishing anyway, it closes without waiting for the render thread.
+       	if (!isFinishing()) {
+       		running = false;
+       		try {
+       			// Waits for run to return once running has been cleared.
+       			renderThread.join();
+       		} catch (InterruptedException e) {
+       			// Interrupted while waiting; the app closes below all the same.
+       		}
+       	}
+       	closeApp();
       }
 	}
 
